The Bundle keys for a subtitle track are each built with a hand-written `Integer.toString(n, 36)` call. The bare numbers 0 to 6 carry no name, and the note about base 36 sits as Javadoc on only one of the seven constants, `KEY_MIME_TYPE`. Adding or reordering a field means keeping a column of literal indices in step by eye, with nothing tying an index to its field. The encoding should live in one place and each key should be tied to a named field position. Every key string must stay exactly as it is, since saved Bundles depend on it.

Today the seven public KEY_ constants each call `Integer.toString` with a literal index and the radix 36 written inline. A one-line comment says the keys are "the indices 0 to 6 written in base 36". A Javadoc block explaining that base 36 only differs from decimal from index 10 onward is attached to `KEY_MIME_TYPE`, as if it applied to that key alone. The encoding rule is repeated seven times, the radix is a magic 36, and each index is an anonymous number whose meaning only follows from its position in the list.

That is awkward for a class whose main job, besides holding the track, is to define a stable Bundle layout. `RequestDescriptor` reads the track back with `bundle.getParcelable(SubtitleSettings.KEY_URI)`, `bundle.getString(SubtitleSettings.KEY_LABEL)` and so on, so these strings are effectively a stored format. A maintainer adding an eighth field has to copy the idiom again, pick the next literal and hope the radix matches. Only the comments tell them that the number is a field position and not an arbitrary tag.

I want each field position to have its own name and the encoding to be written once. So I introduce private int constants FIELD_URI through FIELD_ID, holding 0 through 6 in field order, and a private static `keyForField(int)` that does the conversion. Each public KEY_ constant then reads as "the key for this field". The helper uses `Character.MAX_RADIX` instead of a bare 36. That constant is exactly 36 in the standard library, and it states why 36 was chosen: it is the largest radix `Integer.toString` supports, which keeps keys short. The base-36 explanation moves from `KEY_MIME_TYPE` to the helper's Javadoc, where it describes the rule for every key.

I also considered plain string literals "0" through "6". They are the clearest at a glance, but they drop the rule. The first field past index 9 would then tempt someone to write "10" instead of "a". A helper keeps the rule enforced by code. An enum would be heavier than seven ints and would not fit the file's existing style of public static final fields. The FIELD_ constants stay private because no caller uses them. The public KEY_ names and their types stay untouched, so every `bundle.getString(SubtitleSettings.KEY_…)` call still compiles and resolves to the same string.

Static initialisation order is the one thing to check. The KEY_ constants are now initialised by a method call that reads the FIELD_ constants. The FIELD_ values are compile-time constants, so they are inlined and cannot be seen uninitialised. A static method may be called from a static initialiser declared before the method in source order, so declaring `keyForField` after the constructor is fine. `PARSER` is still initialised after the keys, exactly as before.

Concrete values stay identical. `KEY_URI` today is `Integer.toString(0, 36)`, which is "0". Afterwards it is `keyForField(FIELD_URI)`, which is `Integer.toString(0, Character.MAX_RADIX)`, still "0". `KEY_LABEL` today is `Integer.toString(5, 36)`, which is "5". Afterwards it goes through `keyForField(5)` and is again "5". The same holds for all seven, because every index is below 10 and the radix is numerically unchanged. A Bundle written before the change is therefore read correctly after it, and the other way round.

The header comment says the KEY_ constants give the short Bundle key for each field in field order. That stays true, but I extend it to say the key is derived from the field's index, so the description matches the new structure. The inline comment above the key block is replaced by one above the FIELD_ constants, which states what those numbers are. The constructor, `equals` and `hashCode` are not involved.

A test should pin the exact strings: `KEY_URI` through `KEY_ID` must equal "0" through "6" in order. It should also check that the seven keys are pairwise distinct, so a future typo in a FIELD_ index that makes two fields share a key is caught. A round trip that puts a fully populated track into a Bundle under these keys and reads it back with the existing `RequestDescriptor` parsing would confirm the layout is unchanged end to end.

@@ -1,7 +1,7 @@
 /*
  * Keeps one side-loaded subtitle track as seven final fields copied from a SubtitleBuilder and
  * compares instances by value over all of them. The KEY_ constants give the short Bundle key for
- * each field, in field order.
+ * each field, derived from the field's index in field order.
  */
 package unnamed;
 
@@ -9,18 +9,22 @@
 
 /** One side-loaded subtitle track of a media entry. */
 public final class SubtitleSettings implements Bundleable {
-    // Bundle keys, the indices 0 to 6 written in base 36.
-    public static final String KEY_URI = Integer.toString(0, 36);
-    /**
-     * Base 36 of 1 is "1"; a key only differs from its decimal index once the index reaches 10,
-     * which these seven never do.
-     */
-    public static final String KEY_MIME_TYPE = Integer.toString(1, 36);
-    public static final String KEY_LANGUAGE = Integer.toString(2, 36);
-    public static final String KEY_SELECTION_FLAGS = Integer.toString(3, 36);
-    public static final String KEY_ROLE_FLAGS = Integer.toString(4, 36);
-    public static final String KEY_LABEL = Integer.toString(5, 36);
-    public static final String KEY_ID = Integer.toString(6, 36);
+    // Index of each field in the Bundle layout, in field order.
+    private static final int FIELD_URI = 0;
+    private static final int FIELD_MIME_TYPE = 1;
+    private static final int FIELD_LANGUAGE = 2;
+    private static final int FIELD_SELECTION_FLAGS = 3;
+    private static final int FIELD_ROLE_FLAGS = 4;
+    private static final int FIELD_LABEL = 5;
+    private static final int FIELD_ID = 6;
+
+    public static final String KEY_URI = keyForField(FIELD_URI);
+    public static final String KEY_MIME_TYPE = keyForField(FIELD_MIME_TYPE);
+    public static final String KEY_LANGUAGE = keyForField(FIELD_LANGUAGE);
+    public static final String KEY_SELECTION_FLAGS = keyForField(FIELD_SELECTION_FLAGS);
+    public static final String KEY_ROLE_FLAGS = keyForField(FIELD_ROLE_FLAGS);
+    public static final String KEY_LABEL = keyForField(FIELD_LABEL);
+    public static final String KEY_ID = keyForField(FIELD_ID);
     public static final RequestDescriptor PARSER = new RequestDescriptor((byte) 28);
 
     public final Uri uri;
@@ -43,6 +47,15 @@
         this.roleFlags = builder.roleFlags;
         this.label = builder.label;
         this.id = builder.id;
+    }
+
+    /**
+     * Returns the Bundle key for the field at the given index: the index written in base 36, the
+     * largest radix available. A key only differs from its decimal index once the index reaches
+     * 10, which these seven never do.
+     */
+    private static String keyForField(int field) {
+        return Integer.toString(field, Character.MAX_RADIX);
     }
 
     @Override
